The past-questions screen repeats itself in two spots. The click handler has two near-identical branches for speaking and writing that differ only in the analytics event name. The key for the question type is typed out in several places. The request callback decides the no-network view's visibility twice, setting it once and then flipping it back inside the parse error handler. I want each decision made in one place so the two types cannot drift apart. Everything observable must stay exactly as it is today: events, extras, retry view and adapter contents.

The screen does three things that matter here. It reads the question type from the intent. It requests the list and shows either the rows or the tap-to-retry view. When a row is tapped it opens the next screen. In two of those spots the code says the same thing more than once.

In `onItemClick`, the switch on `question_type` has a case for 1 and a case for 2. Each logs a `MobclickAgent.onEvent` with the row content and puts the type extra. The bodies differ only in the event name and the literal passed to `putExtra`. That literal is always equal to the case label, so each case restates what it switches on. The key "QUESTION_TYPE" is written once in `initData` and twice in the switch. It is the same key read on the way in and written on the way out. If it ever changes, three literals have to change together.

The callback in `getNetData` has the same kind of problem with the retry view. It first sets `view` from whether `obj[0]` is null. Then, if parsing throws, it sets `view` to VISIBLE again and returns early. So the final state of the view is decided in two places, by two different conditions. A reader has to trace the early return to see that the adapter is left alone on a parse failure.

For the callback, I track a single `loaded` flag. It starts false and becomes true only after `JsonParse.getJiJingZhenTiData` returns without throwing. The cast of `obj[0]` stays inside the try, as it is today, so a non-string response is still caught and counts as a failure. After that, one `setVisibility(loaded ? View.GONE : View.VISIBLE)` replaces both calls, and the adapter is updated only when `loaded` is true. I considered moving the parsing into a helper that returns a boolean. That pulls the cast outside the try unless I pass `Object` around. It also spreads a small callback over two places for no real gain, so I keep it inline.

The three paths behave the same under both versions. When `obj[0]` is null, the old code sets the view VISIBLE and skips the block; the new code leaves `loaded` false and sets VISIBLE. When the string fails to parse, the old code ends at VISIBLE after briefly setting GONE, leaves `myData` unassigned and skips `setData`. The new code sets VISIBLE once and skips the adapter. When a valid response arrives, both set GONE and then call `setData(myData)` and `notifyDataSetChanged()`, in that order. So an exception thrown from the adapter still happens after the view is hidden. The comment about failure is rewritten to cover both cases, because the old second comment sat next to a line that no longer exists.

For the click handler, I derive an event name from `question_type`: "口语批改" for 1, "写作批改" for 2, null otherwise. When it is non-null, the handler logs that event with `mData.getContent()` and puts `question_type` itself as the extra. Take a tap with type 1. Before, it logs "口语批改" with the content and puts 1. After, `eventName` is "口语批改" and the extra is `question_type`, which is 1. Now take -1, the default when the extra is absent. Before, it falls into `default` and does nothing. After, `eventName` is null, so neither an event nor an extra is added. A nested conditional expression is short enough for two values. If a third type appears, it is the natural place to turn into a switch returning the name.

The key becomes a private constant next to `TAG`, used by `initData` and by the click handler. Its value is still "QUESTION_TYPE". The two activities that start this screen probably put the extra under that same literal, and so does whatever reads it on the next screen. Nothing they rely on changes, and I keep the constant private so no caller has to learn a new name. The MaryHome extra, the request URL with its `category` parameter and the bundle key "PIGAIDATA" stay as they are.

A test should pin the observable behaviour rather than the structure. A row click with type 1 logs the speaking event and carries extra 1. Type 2 logs the writing event and carries 2. Type -1 logs nothing and carries no type extra. For the callback there are three inputs: null leaves the retry view visible with an empty adapter; an unparseable string leaves it visible and keeps earlier rows; a valid string hides it and fills the adapter.

@@ -36,6 +36,7 @@
  * */
 public class MaryQuestionBank extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
 	private static final String TAG = "MaryQuestionBank";
+	private static final String EXTRA_QUESTION_TYPE = "QUESTION_TYPE";
 	private TextView xm_pg_tv_top_title;
 	private ImageView xm_pg_rl_iv_back;
 	private PullListView xm_pg_lv;
@@ -92,7 +93,7 @@
 		MaryHome=intent.getStringExtra("MaryHome");
 		// The type is -1 when the extra is absent; the request then sends category=-1, and a row
 		// click adds no event and no type extra.
-		question_type=intent.getIntExtra("QUESTION_TYPE",-1);
+		question_type=intent.getIntExtra(EXTRA_QUESTION_TYPE,-1);
 		Logger.v(TAG,"question_type = " + question_type);
 	}
 
@@ -118,19 +119,20 @@
             public Object callBack(Object... obj) {
                 isAsknet = false;
                 xm_pg_pb.setVisibility(View.GONE);
-                // A null first callback argument means the request failed, so the no-network view
-                // stays visible for the user to tap and retry.
-                view.setVisibility(obj[0] == null ? View.VISIBLE : View.GONE);
+                // A null first callback argument means the request failed, and a response that
+                // fails to parse counts the same way: the no-network view stays visible for the
+                // user to tap and retry, and the adapter keeps its previous data.
+                boolean loaded = false;
                 if (obj[0] != null) {
                     try {
                         myData = JsonParse.getJiJingZhenTiData((String) obj[0]);
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A response that fails to parse also shows the retry view and returns
-                        // early, so the adapter keeps its previous data.
-                        view.setVisibility(View.VISIBLE);
-                        return null;
                     }
+                }
+                view.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                if (loaded) {
                     pageAdapter.setData(myData);
                     pageAdapter.notifyDataSetChanged();
                 }
@@ -154,18 +156,13 @@
 				intent.putExtra(MaryHome,MaryHome);
 			}
 			// Type 1 logs a speaking event and type 2 a writing event, each tagged with the row
-			// content, and the type is passed on; any other value opens the screen with neither.
-			switch (question_type) {
-				case 1:{
-					MobclickAgent.onEvent(this,"口语批改",mData.getContent());
-					intent.putExtra("QUESTION_TYPE",1);}
-					break;
-				case 2:{
-					MobclickAgent.onEvent(this,"写作批改",mData.getContent());
-					intent.putExtra("QUESTION_TYPE",2);}
-					break;
-				default:
-					break;
+			// content, and the type is passed on; any other value has no event name and opens
+			// the screen with neither.
+			String eventName = question_type == 1 ? "口语批改"
+					: question_type == 2 ? "写作批改" : null;
+			if (eventName != null) {
+				MobclickAgent.onEvent(this,eventName,mData.getContent());
+				intent.putExtra(EXTRA_QUESTION_TYPE,question_type);
 			}
 			startActivity(intent);
 		}
